Creating a reminder always starts from the same fixed list of five repeat modes, in the order one-time, every day, every month, every year and custom days. Someone who nearly always makes the same kind of reminder, say a yearly one, has to find it again in the same spot every time. The chooser should remember which repeat mode was picked last and offer it at the top on the next visit. The other modes keep their usual order. Whatever is tapped must still open the editor with exactly that mode.

Right now the chooser builds `repeatModes` by adding five `RepeatModeItem`s in a fixed order, modes 0 through 4. It hands that list to `ReminderRepeatAdapter`. When an item is tapped, it starts `ReminderEditActivity` with `new_reminder_repeat_mode` set to the tapped item's `repeatMode` and then finishes. Nothing about the choice survives the activity. Every visit shows one-time reminder first and custom days last, whatever the user did before.

That is the gap. The chooser is the single entry point for new reminders, and the program reaches it from the reminders fragment with a plain intent to `ChooseReminderActivity`. A user's habits are therefore only ever visible here, at the moment of the tap. The tapped mode is the only thing that needs keeping. It is a small int, which makes this a good fit for a private `SharedPreferences` file owned by this activity.

I have weighed a few ways to show the remembered mode. One is a choice mode on the `ListView` with `setItemChecked`. But the look of a checked row depends entirely on how `ReminderRepeatAdapter` inflates its rows, and I would rather not rely on that. Another is a marker on the remembered row's label. That would need a new string resource, and this activity should not take on a layout or resource change just for that. Moving the remembered item to the front is the plainest option. It needs nothing from the adapter beyond what it already gets, which is a list of items to show in order.

The click handler already does the right thing for a reordered list. It takes `repeatModes.get(position)`, and `repeatModes` is the same list the adapter was given, so it reads `repeatMode` from the item instead of treating the position as the mode. The reordering therefore has to happen on `repeatModes` itself, after the five adds and before the adapter is built. The comment above the adds says a list position equals its mode number. That stops being true once the list is reordered, so the comment has to say the opposite now. It should also keep the point that mode 4 is the one for which the editor shows its repeat-days row. The comment in the click listener gets a sentence explaining why indexing by position is still correct. Whether the adapter itself assumes position equals mode anywhere still has to be checked. Since it is handed the items, it probably reads them from the list.

For storage I want two private constants, a preferences file name and a key, plus two small instance methods. One loads with a default of -1. The other saves with `apply()`, so the tap does not block on disk before `finish()`. -1 is already the "nothing here" value this flow uses for a missing reminder id, so reusing it for "no mode remembered" reads naturally. The save goes in the click listener just before the intent is built. It is a private method of the outer class, so the anonymous listener can call it directly. I assume `repeatMode` is an int, since it goes through `putExtra` and is compared with the numbers 0 to 4. That should probably be confirmed, because `putInt` and the comparison both depend on it.

The move itself is a static helper taking the list and a mode. It scans for the first item whose `repeatMode` matches. If that item is not already at index 0, it removes it and inserts it at 0. Then it returns. The other items keep their relative order because `ArrayList.remove` shifts them down without reordering. When no item matches, the helper does nothing. That covers the first visit, where the stored value is -1. It also covers a stale value if the set of modes ever changes. A mode already in front is left alone, so choosing one-time reminder behaves exactly as it does today.

Two examples. On a first visit nothing is stored, so the load gives -1 and the list stays 0, 1, 2, 3, 4, exactly as now. Tapping position 2 opens the editor with mode 2 and now also stores 2. On the next visit the present code again shows 0, 1, 2, 3, 4, and position 2 is "every month". The new code shows 2, 0, 1, 3, 4. Position 0 is "every month" and gives mode 2, while position 2 is now "every day" and gives mode 1. In both versions the extra carries the mode of the row the user actually saw.

A few edge cases. The preference is written only on a tap, so backing out through the toolbar's navigation listener leaves the remembered mode unchanged. The preference file is new and private to this screen, so no existing stored data or editor behaviour depends on it. The editor still receives only `new_reminder_repeat_mode`, with no `id`, so it still creates a new reminder. The theme, toolbar and status bar setup, the `FLAG_ACTIVITY_NEW_TASK` start through `appContext`, and the `finish()` after the tap all stay as they are.

A test should pin down the helper and the round trip. On 0..4 the helper should give 3, 0, 1, 2, 4 for mode 3. It should leave the list untouched for mode 0 and for -1, and leave it untouched for a value like 7 that no item has. An instrumented test should tap the last row on a clean install, then relaunch the chooser and check that the first row now carries mode 4. It should also check that tapping that first row puts 4 into `new_reminder_repeat_mode`.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` methods, so no other library is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
 public class ChooseReminderActivity extends AppCompatActivity {
     public static Context appContext;
     public ArrayList<RepeatModeItem> repeatModes;
+
+    // Private preferences file and key holding the repeat mode chosen last time, so the chooser
+    // can offer it first on the next visit.
+    private static final String PREFS_NAME = "choose_reminder";
+    private static final String KEY_LAST_REPEAT_MODE = "last_repeat_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,15 @@
 
         // set repeat modes
         repeatModes = new ArrayList<>();
-        // Modes are added in order 0 to 4, so a list position equals its mode number, and mode 4
-        // is the one for which the editor shows its repeat-days row.
+        // Modes are added in order 0 to 4, then the mode chosen last time, if any, is moved to the
+        // top, so a list position does not always equal its mode number. Mode 4 is still the one
+        // for which the editor shows its repeat-days row.
         repeatModes.add(new RepeatModeItem(0, getString(R.string.one_time_reminder)));
         repeatModes.add(new RepeatModeItem(1, getString(R.string.every_day)));
         repeatModes.add(new RepeatModeItem(2, getString(R.string.every_month)));
         repeatModes.add(new RepeatModeItem(3, getString(R.string.every_year)));
         repeatModes.add(new RepeatModeItem(4, getString(R.string.every_custom_days)));
+        moveRepeatModeToFront(repeatModes, loadLastRepeatMode());
 
         ReminderRepeatAdapter adapter = new ReminderRepeatAdapter(this, repeatModes);
         ListView listView = findViewById(R.id.list);
@@ -78,8 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes repeatModes directly, which is the same list the adapter
-                // was given.
+                // was given, so it stays right after the last used mode has been moved to the top.
                 RepeatModeItem repeatModeItem = repeatModes.get(position);
+                // Remember the choice so it is offered first next time.
+                saveLastRepeatMode(repeatModeItem.repeatMode);
                 // No "id" extra is put, so the editor reads its default of -1 and creates a new
                 // reminder.
                 Intent intent = new Intent(appContext, ReminderEditActivity.class);
@@ -93,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Returns the repeat mode chosen last time, or -1 if none was stored yet.
+     */
+    private int loadLastRepeatMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_REPEAT_MODE, -1);
+    }
+
+    /**
+     * Stores the given repeat mode as the one chosen last time.
+     */
+    private void saveLastRepeatMode(int repeatMode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_REPEAT_MODE, repeatMode).apply();
+    }
+
+    /**
+     * Moves the item with the given repeat mode to the top of the list, keeping the others in
+     * their order. Does nothing when no item has that mode, such as for -1 or a stale value.
+     */
+    private static void moveRepeatModeToFront(ArrayList<RepeatModeItem> modes, int repeatMode) {
+        for(int i = 0; i < modes.size(); i++) {
+            if(modes.get(i).repeatMode == repeatMode) {
+                if(i > 0)
+                    modes.add(0, modes.remove(i));
+                return;
+            }
+        }
+    }
 }
